The alarm settings can read the stored alarm time back as a Calendar, but there is no matching way to store one. Every caller has to rebuild the exact text format itself. We want to set the alarm time from a Calendar so stored values always read back correctly.

Today `getAlarmTime` reads the text from `getTimeSetting()`. It parses that text with a US short date-and-time `DateFormat`, and falls back to the next noon when the text is missing or does not parse. The writing side does not exist here. Any code that stores a new alarm time probably builds the string itself. If it picks a different style or locale, the stored value silently fails to parse, and the alarm moves to noon. The format is a storage contract, and only half of it lives in this class.

I want a `setAlarmTime(Calendar)` that formats with exactly the format `getAlarmTime` parses with. To make that impossible to drift, I move the `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US)` call into a small private factory that both methods use. The comment about matching RateSetting moves with it. I could cache one `DateFormat` in a field instead, but `DateFormat` is not thread-safe and the alarm code runs from receivers and presenters. Creating one per call keeps the current behaviour and cost. The stored format itself does not change, so existing saved values keep parsing as before.

For edge cases, a null Calendar should clear the stored time rather than throw. With the value cleared, `getAlarmTime` turns null into an empty string, parsing fails, and the next-noon fallback applies. That is the same as a fresh install. Writing through `getTimeSetting().setValue` also fires the setting's `onChanged` signal. Listeners already subscribed to the time setting therefore react exactly as they do to any other write.

The short format keeps only the date, hours and minutes. Storing a Calendar at 07:30:45.120 on some day and reading it back gives 07:30:00.000 on that same day, not the original seconds. Today the same round trip depends on how the caller formatted the text, and a mismatched format gives the next noon instead. A test should pin down that a set-then-get round trip keeps the date, hour and minute and zeroes the seconds. It should also check that passing null and reading back yields 12:00 today or tomorrow.

@@ -89,9 +89,7 @@
         if (time == null)
             time = "";
 
-        // US short date and time format, the same one RateSetting uses, so stored text only keeps
-        // minutes.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+        DateFormat df = createTimeFormat();
 
         Calendar cal = Calendar.getInstance();
         try {
@@ -109,4 +107,20 @@
 
         return cal;
     }
+
+    public void setAlarmTime(Calendar time) {
+        // Stores the time in the same text form getAlarmTime parses; seconds and milliseconds are
+        // dropped by the format. Null clears the time, so getAlarmTime falls back to the next noon.
+        if (time == null) {
+            getTimeSetting().setValue(null);
+            return;
+        }
+        getTimeSetting().setValue(createTimeFormat().format(time.getTime()));
+    }
+
+    private DateFormat createTimeFormat() {
+        // US short date and time format, the same one RateSetting uses, so stored text only keeps
+        // minutes.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+    }
 }
